When the subject list reloads after a pull-to-refresh, a load-more or a completed payment, the highlighted subject tab disappears. Both lists are rebuilt from scratch, so the tab the user had picked, by tapping it or by scrolling to its section, loses its highlight and the tab strip shows no selection at all. The screen should remember which subject tab was highlighted and highlight it again once the reloaded subjects are shown, as long as that tab still exists. The fragments should also be able to ask which tab is currently remembered.

Today the highlight lives only in the JKSubjectItemViewModel instances. selectGoodsItem clears every tab and emits the clicked position through selectGoodsEvent. selectSubjectItemByVisibilityPosition clears every tab and calls setSelectedItem on the one at the given index. Nothing in JKProductViewModel records which index was chosen. requestGoodsSubject clears observableSubjectList and observableJKProductList and builds brand-new item view models for every subject. Those fresh items are probably unselected when they are constructed, so after any reload the tab strip comes back with no tab highlighted. That happens even when the subjects are exactly the same as before.

The cause is that the selection has no owner that outlives the items. The fix is to keep the index in the parent view model and apply it to the rebuilt list. Index is the right key here. The file already treats position as the identity of a subject: the two lists are index-aligned, selectGoodsEvent carries a position, and selectSubjectItemByVisibilityPosition takes one. I could try to match the old subject by some field of GoodsSubjectModel instead. Nothing here compares subject models, though, and guessing at an identifier would be worse than following the convention the screen already uses.

I'll keep a private int, initially -1, holding the last highlighted tab index. selectGoodsItem stores the position it receives. If JKSubjectItemViewModel passes -1 for an item that is no longer in the list, -1 simply means "nothing remembered", which is the right outcome. selectSubjectItemByVisibilityPosition stores the index only after get and setSelectedItem have succeeded. An out-of-range index still throws IndexOutOfBoundsException as before and does not poison the remembered value.

On the reload side, a small private restore step runs in the success branch after the loop has filled both lists. It runs before Content is published, so the highlight is already in place when the screen reacts. If nothing is remembered it does nothing. If the remembered index is beyond the new list size, it forgets the selection rather than pointing at a tab that no longer exists. Otherwise it calls setSelectedItem on that item, exactly as the scroll path does. No clear pass is needed, because every item in the list was just created. The restore step never emits selectGoodsEvent, so a reload highlights the tab without scrolling the product list.

Take an example with three subjects where the user taps the tab at index 2 and then pulls to refresh. The server again returns three subjects. Under the present lines the rebuilt strip shows no highlighted tab. Under the new lines the index 2 tab is highlighted again, and the bottom blank still goes to the item at index 2 as before. If the refresh instead returns only two subjects, index 2 is not below the size 2. The remembered value falls back to -1 and no tab is highlighted, which matches today's result.

A few edge cases. When the response is not successful, the lists are cleared and Empty is shown, but the remembered index is kept, so a later successful reload can still restore it. When the response is successful but the data list is empty, the size is 0, so any remembered index is dropped. The payment flow reaches the same requestGoodsSubject, and so do the refresh and load-more commands, so all three reload paths behave alike without touching them. isOnClickSubjectItem is left exactly as it is.

For the fragments I add a public getter returning the remembered index, or -1. A screen that wants to scroll its tab strip back to the restored tab can read it after Content arrives. No existing field, event or method changes its name or meaning, so both data-binding classes and the item view models compile and behave as they do now.

A test should pin down four things. After selectGoodsItem(2) and a successful reload of three subjects, only the item at index 2 is selected. A reload that returns fewer subjects resets the getter to -1 and selects nothing. An out-of-range selectSubjectItemByVisibilityPosition still throws and leaves the remembered index unchanged. A non-success response keeps the remembered index for the next successful load.

@@ -81,6 +81,12 @@
     public ItemBinding<JKProductItemViewModel> itemJKProductV2Binding = ItemBinding.of(BR.viewModel, R.layout.item_jk_product_v2);
     public ItemBinding<JKSubjectItemViewModel> itemSubjectHorizontalBinding = ItemBinding.of(BR.viewModel, R.layout.item_jk_subject_horizontal);
 
+    /**
+     * Index of the subject tab last highlighted by a click or by scrolling, or -1 when none. It
+     * outlives reloads so the same tab can be highlighted again once the lists are rebuilt.
+     */
+    private int selectedSubjectPosition = -1;
+
     public JKProductViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -133,8 +139,10 @@
 
                                 observableJKProductList.add(item);
                             }
-                            // An empty data list still reports Content, with both lists left
-                            // empty.
+                            // The remembered tab is highlighted again before Content is
+                            // published. An empty data list still reports Content, with both
+                            // lists left empty and the remembered tab forgotten.
+                            restoreSubjectSelection();
                             uc.requestDataEvent.setValue(DataStatusType.Content);
                         } else {
                             uc.requestDataEvent.setValue(DataStatusType.Empty);
@@ -333,6 +341,7 @@
     public void selectGoodsItem(int position) {
         clearSubjectSelectedItem();
         isOnClickSubjectItem = true;
+        selectedSubjectPosition = position;
         uc.selectGoodsEvent.setValue(position);
     }
 
@@ -343,13 +352,29 @@
     }
 
     /**
+     * Highlights the remembered subject tab again after the subject list is rebuilt. When the new
+     * list no longer reaches the remembered index, the selection is forgotten.
+     */
+    private void restoreSubjectSelection() {
+        if (selectedSubjectPosition < 0) {
+            return;
+        }
+        if (selectedSubjectPosition >= observableSubjectList.size()) {
+            selectedSubjectPosition = -1;
+            return;
+        }
+        observableSubjectList.get(selectedSubjectPosition).setSelectedItem();
+    }
+
+    /**
      * The position must be a valid index into the subject list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and the remembered tab stays unchanged.
      */
     public void selectSubjectItemByVisibilityPosition(int visibilityPosition) {
         clearSubjectSelectedItem();
 
         observableSubjectList.get(visibilityPosition).setSelectedItem();
+        selectedSubjectPosition = visibilityPosition;
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -393,6 +418,13 @@
         }
     }
     public boolean isOnClickSubjectItem = false;
+
+    /**
+     * Returns the remembered subject tab index, or -1 when no tab is highlighted.
+     */
+    public int getSelectedSubjectPosition() {
+        return selectedSubjectPosition;
+    }
 
     @SuppressLint("CheckResult")
     public void requestCalendarStatus(String currentTime) {
